Only the continue and confirm buttons can be disabled while a request is running. The not-now, next, done, notify and sign-in buttons, and the skip and log-out links, stay live, so a user can start a second action in the middle of the first.

A screen should be able to lock all its onboarding actions in one place. Locked actions should ignore taps, look unavailable and say so to screen readers. A button already showing progress keeps its look, and the back arrow stays usable. The two text links should also be announced as buttons. Existing calls must compile and behave as before.

The wrappers treat pending work unevenly. `ContinueButton` and `ConfirmButton` forward `isEnabled` and `isLoading` to `GradientButton`, so a screen can disable those two. `GoNextActionButton`, `DoneButton` and `PleaseNotifyMeButton` pass only a modifier, a label, a gradient and a click. `RemindMeLaterButton` hands `onClick` directly to `FramedButton`, and `AuthButton` hands `onButtonClick` directly to `GradientButtonWithContent`. The skip and log-out links call `onClick()` on every tap.

The consequence is easy to picture on a sign-in form. The screen sets `isLoading` on `ConfirmButton`, and that button is taken care of, but a sign-in option or link beside it still fires its callback. Each screen then has to guard every callback itself, and even a correct guard leaves the other buttons looking available when they are not.

The obvious fix is an `isEnabled` parameter on each remaining wrapper. I decide against it because there is no safe position for that parameter. If it goes before the click callback, a call that passes the callback positionally stops compiling. If it goes after, a call that uses a trailing lambda stops compiling. Both call styles are ordinary Kotlin, so I prefer to leave every existing signature alone.

It would also leave the screen doing the repetitive part: the same flag passed to every button, with nothing to catch the one that is forgotten. The need belongs to the screen as a whole, since one request is running and all its actions should wait. A composition local fits that shape. `OnboardingActionsLock` provides one Boolean, and every button composed inside it except the back arrow reads `LocalActionsLocked`. The default is `false`, so a button outside any lock behaves as unlocked.

For the `GradientButton` wrappers the lock can use the component's own flag. The three simple ones get `isEnabled = !LocalActionsLocked.current`. They also get `gradientDisabled = blueHazeColor`, the same default that `ContinueButton` and `ConfirmButton` declare, so locked gradient buttons should share one colour. `GradientButton` is probably enabled by default, because these wrappers would be useless otherwise, and passing `true` outside a lock therefore changes nothing.

`ContinueButton` and `ConfirmButton` need more care, because one of them is often the button that started the work. If the lock simply cleared `isEnabled`, a button with `isLoading = true` would be told it is disabled and loading at once, and I would have to check which look `GradientButton` prefers. The expression `isEnabled && (isLoading || !LocalActionsLocked.current)` avoids that question. A loading button receives exactly the flags it receives today, and it is presumably `GradientButton` that blocks taps while it spins.

Concrete values make this clear. Take a locked screen with `ContinueButton(isEnabled = true, isLoading = false)`. The present code passes `isEnabled = true`, while the new expression gives `true && (false || false)`, which is `false`. With `isLoading = true` on the same screen it gives `true && (true || false)`, which is `true`, as now. A button the caller has already disabled stays disabled in every combination, because the first operand is `false`.

I only know `FramedButton` and `GradientButtonWithContent` by the arguments used here, and neither call passes an enabled flag. For those two the wrapper drops the click itself with `if (!isLocked)`. The look and the accessibility state come from a small modifier, `lockedAppearance`, which applies an alpha of 0.5 and marks the node with `disabled()`. When nothing is locked it returns the receiver unchanged. One limit is that these two components may still play their press feedback on a locked tap, although the callback does not run.

In `AuthButton` the modifier goes on the inner `Row`, since the call to `GradientButtonWithContent` passes no modifier today. The icon and label fade while the white fill stays solid. The `disabled()` property should merge into the surrounding button's semantics, provided that component is built on a normal clickable, which I still have to check with a screen reader or a semantics test.

The links need a different base. `ClickableText` takes no enabled flag, and it handles taps as text offsets without exposing a button role or a click action to accessibility services. Locking it by ignoring the callback would leave it announced as plain text in both states. I therefore build both links on one private `LinkText`, which is `BasicText` with `clickable`, `enabled = !isLocked` and `role = Role.Button`.

I choose `BasicText` over the material `Text` because it takes its colour only from the given style and spans, as `ClickableText` does, so the links keep their look. Passing `indication = null` keeps them free of a ripple. The links do become focusable, and `clickable` may accept taps slightly outside small text, which I regard as a benefit. For the skip link on a locked screen, a tap runs `onClick` under the present code and does nothing under the new code. On an unlocked screen it runs `onClick` once in both.

Nesting needs a rule. If a screen is locked and a section inside it wraps itself with `isLocked = false`, the section must not reopen its buttons. The provider therefore combines the two values with `||`, and `true || false` keeps that section locked. The back arrow is deliberately exempt: leaving a screen should stay possible while a request hangs, and the system back gesture would not be affected by this lock anyway. The documentation on `OnboardingActionsLock` states that exception so nobody takes it for an oversight.

The lock has a timing boundary. Buttons see the new value when they recompose, so two taps landing before that recomposition can both get through. Callers that must never start a request twice still need a check where the request starts. The documentation also asks callers to keep the wrapper in place and change only `isLocked`, because adding and removing the wrapper itself would discard remembered state in the content.

A Compose test should render each wrapper inside a lock, click it and assert that the callback never runs, then set `isLocked` to `false` and expect one call per click. It should also pin down the loading exception, the nested case, the back arrow still firing, and `Role.Button` on both links. For review by eye, I move the preview body into a shared composable and show it once normally and once locked. The log-out link joins that stack, so both links can be compared in the two states.

@@ -2,15 +2,19 @@
  * Builds the onboarding screens' buttons as thin composable wrappers that pair a localized string
  * with a shared button component and a fixed look, so callers pass only a modifier, a few flags
  * and a click callback. Most wrappers hand off to GradientButton with the horizontal purple
- * gradient. The not-now button uses FramedButton, the skip and or-logout links are ClickableText,
- * and the auth button lays out an icon and label inside GradientButtonWithContent. Nothing here
- * holds state, and labels are resolved through stringResource during composition. A private
- * preview stacks most of these buttons.
+ * gradient. The not-now button uses FramedButton, the skip and or-logout links share the private
+ * LinkText, and the auth button lays out an icon and label inside GradientButtonWithContent.
+ * A screen can wrap its content in OnboardingActionsLock to make all of these actions unavailable
+ * at once while work is pending; only the back arrow ignores that lock. The screen owns the
+ * pending state, and labels are resolved through stringResource during composition. Two private
+ * previews stack the buttons, one unlocked and one locked.
  */
 package com.selnetor.feature_onboarding.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +26,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +71,42 @@
 import com.selnetor.core_utils.compose.utils.sp_24
 import java.util.Locale
 
+private const val LOCKED_ALPHA = 0.5f
+
+// The default is false, so a button outside any OnboardingActionsLock is never locked.
+private val LocalActionsLocked = compositionLocalOf { false }
+
+/**
+ * Makes every onboarding action inside [content] unavailable while [isLocked] is true: taps are
+ * ignored, the button looks disabled and accessibility services are told so. A ContinueButton or
+ * ConfirmButton that is loading keeps its own look, so the progress stays visible.
+ *
+ * ToolBarBackButton is not affected, because leaving the screen must stay possible while a
+ * request hangs.
+ *
+ * Keep this wrapper in place and change only [isLocked]. Adding and removing the wrapper itself
+ * would discard the state remembered inside [content].
+ */
+@Composable
+fun OnboardingActionsLock(
+    isLocked: Boolean,
+    content: @Composable () -> Unit
+) {
+    // An outer lock always wins, so an unlocked section cannot reopen part of a locked screen.
+    val isLockedOutside = LocalActionsLocked.current
+    CompositionLocalProvider(
+        LocalActionsLocked provides (isLockedOutside || isLocked),
+        content = content
+    )
+}
+
+/**
+ * The disabled look and semantics for buttons whose component is not given an enabled flag. It
+ * does not block clicks, so the caller has to do that as well.
+ */
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) alpha(LOCKED_ALPHA).semantics { disabled() } else this
+
 @Composable
 fun RemindMeLaterButton(
     modifier: Modifier = Modifier,
@@ -67,17 +115,19 @@
     // The label is uppercased with Locale.ROOT so the result does not follow the device locale;
     // under a Turkish locale, a plain uppercase would turn 'i' into a dotted capital.
     val buttonText = stringResource(id = R.string.general_button_not_now)
+    val isLocked = LocalActionsLocked.current
     FramedButton(
-        modifier = modifier,
+        modifier = modifier.lockedAppearance(isLocked),
         text = buttonText.uppercase(Locale.ROOT),
         backgroundColor = Color.Transparent,
-        onClick = onClick
-    )
-}
-
-/**
- * The enabled, loading and disabled-colour settings are passed straight through to GradientButton,
- * so a screen can lock or spin this button while work is pending.
+        onClick = { if (!isLocked) onClick() }
+    )
+}
+
+/**
+ * The loading and disabled-colour settings are passed straight through to GradientButton, so a
+ * screen can spin this button while work is pending. An enclosing OnboardingActionsLock disables
+ * the button as isEnabled = false would, unless the button is the one that is loading.
  */
 @Composable
 fun ContinueButton(
@@ -89,7 +139,7 @@
 ) {
     GradientButton(
         modifier = modifier,
-        isEnabled = isEnabled,
+        isEnabled = isEnabled && (isLoading || !LocalActionsLocked.current),
         isLoading = isLoading,
         text = stringResource(R.string.general_button_continue),
         gradient = gradientHorizontalPurpleToPurple,
@@ -99,8 +149,9 @@
 }
 
 /**
- * Only the modifier and click are exposed, so the enabled and loading behaviour is whatever
- * GradientButton uses by default.
+ * Only the modifier and click are exposed. The button is enabled unless an enclosing
+ * OnboardingActionsLock is locked, and its loading behaviour is whatever GradientButton uses by
+ * default.
  */
 @Composable
 fun GoNextActionButton(
@@ -109,8 +160,10 @@
 ) {
     GradientButton(
         modifier = modifier,
+        isEnabled = !LocalActionsLocked.current,
         text = stringResource(R.string.onboarding_information_1_button_text),
         gradient = gradientHorizontalPurpleToPurple,
+        gradientDisabled = blueHazeColor,
         onClick = onNextClick
     )
 }
@@ -125,8 +178,10 @@
 ) {
     GradientButton(
         modifier = modifier,
+        isEnabled = !LocalActionsLocked.current,
         text = stringResource(R.string.leaderboard_button_done),
         gradient = gradientHorizontalPurpleToPurple,
+        gradientDisabled = blueHazeColor,
         onClick = onDoneClick
     )
 }
@@ -148,13 +203,40 @@
 @Composable
 fun SkipButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     val text = stringResource(id = R.string.general_button_skip)
-    // ClickableText reports the tapped character offset, and the lambda drops it, so a tap
-    // anywhere on the text fires onClick the same way.
-    ClickableText(
+    LinkText(
         text = AnnotatedString(text),
-        modifier = modifier,
         style = typography.title3.copy(textAlign = TextAlign.Center),
-        onClick = { onClick() }
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * A text that acts as one button: a tap anywhere on it fires onClick, and accessibility services
+ * announce it with the button role. BasicText takes its colour only from the style and the spans,
+ * so the surrounding content colour does not leak into the link.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val isLocked = LocalActionsLocked.current
+    BasicText(
+        text = text,
+        modifier = modifier
+            .lockedAppearance(isLocked)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // The links show no ripple.
+                indication = null,
+                enabled = !isLocked,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        style = style
     )
 }
 
@@ -171,7 +253,7 @@
 ) {
     GradientButton(
         modifier = modifier,
-        isEnabled = isEnabled,
+        isEnabled = isEnabled && (isLoading || !LocalActionsLocked.current),
         isLoading = isLoading,
         text = stringResource(R.string.general_button_log_in_submit),
         gradient = gradientHorizontalPurpleToPurple,
@@ -187,8 +269,10 @@
 ) {
     GradientButton(
         modifier = modifier,
+        isEnabled = !LocalActionsLocked.current,
         text = stringResource(R.string.general_button_notify),
         gradient = gradientHorizontalPurpleToPurple,
+        gradientDisabled = blueHazeColor,
         onClick = onClick
     )
 }
@@ -203,12 +287,15 @@
     text: String,
     onButtonClick: () -> Unit,
 ) {
+    val isLocked = LocalActionsLocked.current
     GradientButtonWithContent(
         gradient = SolidColor(white),
-        onClick = onButtonClick
+        onClick = { if (!isLocked) onButtonClick() }
     ) {
         Row(
+            // While locked, only the icon and label fade; the white fill stays solid.
             modifier = Modifier
+                .lockedAppearance(isLocked)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
@@ -254,6 +341,20 @@
 @PreviewDefault
 @Composable
 private fun ButtonAuthWithFacebookPreview() {
+    ButtonsPreviewContent()
+}
+
+@PreviewDefault
+@Composable
+private fun LockedButtonsPreview() {
+    // Everything except the back arrow should look unavailable here.
+    OnboardingActionsLock(isLocked = true) {
+        ButtonsPreviewContent()
+    }
+}
+
+@Composable
+private fun ButtonsPreviewContent() {
     // All click lambdas in the preview are empty, so it only shows layout and styling.
     Column(
         modifier = Modifier,
@@ -297,6 +398,7 @@
                 text = stringResource(id = R.string.general_button_log_in_email),
                 onButtonClick = { },
             )
+            OrLogoutButton(onClick = { })
         }
     }
 }
@@ -318,7 +420,7 @@
         }
         append(" ")
         // This span sets only the weight, so its colour comes from the title1 style given to
-        // ClickableText.
+        // LinkText.
         withStyle(
             SpanStyle(
                 fontWeight = FontWeight.Medium,
@@ -329,13 +431,12 @@
             append(stringResource(R.string.settings_logout).lowercase())
         }
     }
-    // As in SkipButton, the tapped offset is ignored and any tap on the combined text calls
-    // onClick.
-    ClickableText(
+    // As in SkipButton, any tap on the combined text calls onClick, including the or-word.
+    LinkText(
         text = text,
+        style = typography.title1,
         modifier = Modifier
             .align(Alignment.CenterHorizontally),
-        style = typography.title1,
-        onClick = { onClick() }
-    )
-}
+        onClick = onClick
+    )
+}
